The profile search only understands the "nome" key of the search map. Any other criterion is silently ignored. A screen that asks for a profile by its code, or for a small set of codes, therefore gets every profile back. The search should also accept a "cod" key holding one code or several codes separated by commas, and combine it with the name filter. A missing or blank value should leave the search as it is today. A value that is not a valid code should give an empty result, not every profile or an error.

Today buscarPerfis builds a list of predicates from the incoming map, and the only key it reads is "nome". When that key is present and non-empty, it adds a like predicate with the value wrapped in percent signs. Then it selects root with whatever predicates were collected. Every other key in the map has no effect. A caller passing {"cod": "2"} gets exactly what it would get with an empty map: all profiles. That is the gap. The map-based signature already invites more criteria, and the code is the one column the class itself treats as the identifier, through getPerfil, getAll and excluirPerfilPorCod.

Here is what the search should do. If "cod" is absent, or blank after trimming, no code predicate is added, so callers sending only "nome" keep their current results. If "cod" is present, it is split on commas, each piece is trimmed, and blank pieces are skipped. That way " 1, 3 " and "1,,3" both mean codes 1 and 3. The remaining codes become an in predicate on root.get("cod"), which sits in the same filtros list as the name predicate. Passing the array to where therefore combines them with AND, exactly as the name filter already is.

I prefer one or more codes over a single exact code. getAll already works with a list of codes through root.<Object>get("cod").in(codigos), so the in form is the natural fit here and costs almost nothing extra. A single code is simply a list of one. I reuse the same typed path expression so the predicate matches what the file already does for the exclusion case.

Invalid input is the interesting edge. If any piece fails Integer.valueOf, for example "1,x" or a number too large for an int, the conversion helper returns null. buscarPerfis then returns a new empty ArrayList without querying. I rejected ignoring the bad piece, because that would quietly widen the result. I also rejected letting the NumberFormatException propagate, because a search box should answer "nothing matches" rather than fail. A string containing only commas or spaces, such as ", ,", yields an empty list of codes. I treat that like a blank value and add no filter, which keeps the existing rule that an empty criterion means no restriction. The early return happens after createCriteria has run but before anything is read, so nothing is left half-executed.

The parsing lives in a small private method next to the other members at the bottom of the class. Keeping the loop, the trimming and the try/catch there makes the body of buscarPerfis read as a list of filters rather than a parser. That method uses the tab indentation of that part of the file, while the search method keeps its spaces.

Two comments become inaccurate. The comment in buscarPerfis says a missing "nome" key means the query returns all profiles, which is no longer true when "cod" is given, so I reword it to cover both keys and the AND combination. The class header says every method either delegates to the superclass or reads back with getResultList. buscarPerfis can now also return early, so the header needs a short clause about that.

Some examples. With {"nome": "adm"}, both now and afterwards, the query has one like predicate with "%adm%". With {"cod": "2"}, the current code returns every profile, and the new code returns only the profile with cod 2. With {"nome": "adm", "cod": "1,3"}, the new code returns profiles whose name contains adm and whose code is 1 or 3. With {"cod": "2,x"}, it returns an empty list and issues no query. Integer.valueOf accepts a leading sign, so "-1" is parsed and simply matches nothing unless such a code exists.

A test should pin down several cases. The unchanged result for a map with only "nome". Filtering by a single code and by a comma list with spaces and empty pieces. The AND combination with "nome". The empty result for a non-numeric or overflowing piece. And the unchanged all-profiles result for a blank or comma-only "cod" value.

@@ -2,7 +2,8 @@
  * Stores, updates, deletes and looks up Perfil rows with JPA criteria queries built on the
  * inherited query, root and cb fields. Every method starts by calling createCriteria, then either
  * passes the entity to the matching superclass write method or sets up a select on query and reads
- * it back with getResultList. The class-level @Transactional annotation applies to each public
+ * it back with getResultList; buscarPerfis may also return an empty list without querying when its
+ * code filter cannot match. The class-level @Transactional annotation applies to each public
  * method.
  */
 package br.gov.ms.tce.sicap.persistence.dao.impl;
@@ -51,12 +52,27 @@
         createCriteria();
         final List<Predicate> filtros = new ArrayList<>();
 
-        // A missing or empty "nome" key adds no filter, so the query then returns all profiles.
+        // A missing or empty "nome" or "cod" key adds no filter for that key; with neither present
+        // the query returns all profiles. When both are present they are combined with AND.
         if ((perfil.get("nome") != null) && (!perfil.get("nome").isEmpty())) {
             // Wrapping the value in % makes this a substring match: "adm" matches any name that
             // contains adm anywhere.
             filtros.add(cb.like(root.<String>get("nome"),
                     "%" + perfil.get("nome") + "%"));
+        }
+
+        // "cod" restricts the result to one code or to several separated by commas, e.g. "1,3".
+        // A piece that is not a whole number cannot match any profile, so an empty list is
+        // returned without querying.
+        final String codTexto = perfil.get("cod");
+        if ((codTexto != null) && (!codTexto.trim().isEmpty())) {
+            final List<Integer> codigos = converterCodigos(codTexto);
+            if (codigos == null) {
+                return new ArrayList<>();
+            }
+            if (!codigos.isEmpty()) {
+                filtros.add(root.<Object>get("cod").in(codigos));
+            }
         }
 
         this.query.select(root)
@@ -117,4 +133,24 @@
 		super.delete(perfil);
 	}
 
+	/**
+	 * Converts the "cod" search value into the list of codes it names. Pieces are separated by
+	 * commas and surrounding spaces are ignored, so " 1, 3 " gives [1, 3]; blank pieces are
+	 * skipped. Returns null when any piece is not a whole number, e.g. "1,x".
+	 */
+	private List<Integer> converterCodigos(String codTexto) {
+		final List<Integer> codigos = new ArrayList<>();
+		for (String parte : codTexto.split(",")) {
+			if (parte.trim().isEmpty()) {
+				continue;
+			}
+			try {
+				codigos.add(Integer.valueOf(parte.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return codigos;
+	}
+
 }
